The terms and privacy screen always shows its web page in the app's UI language, and code that opens the screen cannot ask for another one. A screen that lets someone pick a language before it is saved needs to show the legal text in that language. Let callers optionally choose the page language. Callers that don't should get the same page as today.

The page address is built from a template. The template is the configured `linkPrivacy` or `linkTerm` value, or a built-in address when that value is missing. Both branches replace `{language}` with `masterData.getUiLanguage()`, so the stored UI language is the only possible source. `start` takes a `Context` and `isPrivacy` and puts only that boolean into the intent, so a caller has no way to say which language the reader needs. Changing the stored UI language just to open one page would be a heavy side effect for a caller that only wants to display a document.

I will give `start` an optional `language` parameter with a default of null and carry it as a second intent extra. This follows the way `isPrivacy` already travels, and the value stays with the launching intent if the activity is recreated. Holding it in the view model would also work, but that class would need a new property for a value that is read once, right where the address is built. A separate launch function would duplicate the intent setup for no gain.

Both branches currently repeat the same replacement. If I add the fallback to each, the two copies can drift apart, so I will let the branch choose only the template and resolve the language once afterwards. The requested language wins if it is not blank; otherwise `getUiLanguage()` is used as now. The blank check matters because an empty string would otherwise turn `/term/{language}` into `/term/`, which is unlikely to be a real page. A configured link without the placeholder is still loaded unchanged, so the option has no effect there.

Take the built-in terms template with a UI language of `th`. Today `start(context, false)` gives an address ending in `/term/th`, and no call can produce anything else. Afterwards that same call still ends in `/term/th`, while `start(context, false, "en")` ends in `/term/en`. With `isPrivacy` true and `"en"`, the built-in address ends in `/policy/en`. Passing `""` with UI language `th` falls back to `/term/th`.

Existing Kotlin calls with two arguments keep compiling because of the default. The about screen builds its own intent with only `key_is_privacy`, so the language extra is absent there and the UI language applies. The comment above the template says the placeholder always becomes the UI language, so it has to change too, and the documentation of `start` should explain the fallback. I will not validate the code against a list of languages, because which translations exist is probably decided by the server. Tests should pin down the address for an explicit, a missing and a blank language on both pages, plus a configured link that contains `{language}` more than once.

@@ -68,15 +68,19 @@
 
                     val masterData = viewModel.masterDataPreference
                     // The configured link is used when it is present, and the built-in template
-                    // otherwise. Every "{language}" in it is then replaced by the UI language, so
-                    // a template ending in /term/{language} with language en becomes /term/en.
-                    val url = if (viewModel.isPageLoaded) {
-                        (masterData.getAppConfig("linkPrivacy")?.value ?:
-                        "https://app.messenger.example/policy/{language}").replace("{language}", masterData.getUiLanguage())
+                    // otherwise. Every "{language}" in it is then replaced by the language the
+                    // caller asked for, or by the UI language when none was given, so a template
+                    // ending in /term/{language} with language en becomes /term/en.
+                    val template = if (viewModel.isPageLoaded) {
+                        masterData.getAppConfig("linkPrivacy")?.value ?:
+                        "https://app.messenger.example/policy/{language}"
                     } else {
-                        (masterData.getAppConfig("linkTerm")?.value ?:
-                        "https://app.messenger.example/term/{language}").replace("{language}", masterData.getUiLanguage())
+                        masterData.getAppConfig("linkTerm")?.value ?:
+                        "https://app.messenger.example/term/{language}"
                     }
+                    val language = intent.getStringExtra(KEY_LANGUAGE)?.takeIf { it.isNotBlank() }
+                        ?: masterData.getUiLanguage()
+                    val url = template.replace("{language}", language)
 
                     binding.webView.loadUrl(url)
                     // Returning here skips the alert below. The alert is reached when there is no
@@ -97,17 +101,24 @@
 
     companion object {
         private const val KEY_IS_PRIVACY = "key_is_privacy"
+        private const val KEY_LANGUAGE = "key_language"
         const val DEFAULT_MODE = 0
 
         /**
          * Launches this screen: isPrivacy true opens the privacy policy, and false opens the
          * terms.
+         *
+         * language is the code placed in the page address, such as en. When it is null or blank
+         * the page opens in the UI language. It has no effect on a configured link that does not
+         * contain "{language}".
          */
         fun start(
             context: Context,
-            isPrivacy: Boolean) {
+            isPrivacy: Boolean,
+            language: String? = null) {
             val intent = Intent(context, TermsAndPrivacyActivity::class.java)
             intent.putExtra(KEY_IS_PRIVACY, isPrivacy)
+            intent.putExtra(KEY_LANGUAGE, language)
             context.startActivity(intent)
         }
     }
